Parental lock entries for a source can only be read or written as a whole list. Every caller that wants to lock or unlock one rating has to fetch the list, copy it, change it and write it back. Each caller also has to decide for itself how to treat duplicates, a missing list and repeated entries. That is easy to get subtly wrong in each place. The settings contract should offer a direct way to check, add and remove single entries, or several at once, for a given source. It must keep the existing entries and their order, and need nothing new from implementations.

The settings contract exposes the parental lock as a pair of abstract calls, getParentLock(int y) and setParentLock(int y, ArrayList<Integer> list). Its own comment says that the whole list for one y is read or replaced at once. Nothing else in the class deals with that list. So the only way to lock one additional entry is a read-modify-write done by whoever holds the SystemSetting reference. Unlocking one entry works the same way.

That pattern is small but has several traps. The list returned by getParentLock may well be the implementation's own instance. A caller that mutates it in place before calling setParentLock could change stored state even if the write is never made, or the implementation might compare old and new and see no difference. The getter may also return null when nothing is stored yet. A naive caller would then throw. A naive add appends a value that is already there, and a naive remove with list.remove takes out only the first occurrence. Each of these is a decision that belongs next to the list calls rather than in every screen that edits parental locks.

My plan is to give the class concrete helpers that build on the two abstract calls. They check whether one value is present, add one value, add a collection of values, remove one value and remove a collection of values. Because they are ordinary methods of the abstract class and not new abstract ones, every existing subclass keeps compiling without change. That includes SystemSettingImpl, which implements getParentLock(int sourceType) today. Adding abstract methods would force every implementation to write the same read-modify-write logic again, which is the very duplication I want to remove.

All writing helpers start from a private copyParentLock(int y). It calls getParentLock once and returns a fresh ArrayList<Integer>. If the getter returned null it is empty, otherwise it is a copy of what came back. The helpers then work only on that copy and hand it to setParentLock. That way the instance the implementation returned is never touched, whatever the implementation does with it. The null case collapses into the empty case, so adding to a source with no stored list simply writes a one-element list.

Adding keeps the existing order and appends at the end. It skips a value that is already present, so repeated calls are idempotent with respect to the content. The bulk variant does the same per element and ignores null elements in the collection. Storing a null Integer in a list the implementation will probably unbox on its way down would only fail later and further from the caller. A null collection is treated as "nothing to add", and the unchanged list is still written.

Removing takes out every occurrence of the value, not just the first. For the single-value helper I box the value once and loop on list.remove(Object) until it reports false. The boxed Integer matters here: calling remove with a bare int would pick the index overload and delete by position, a classic bug the helper should prevent. The bulk remove uses removeAll with the given collection, which also removes every occurrence, and it skips the call when the collection is null.

To make this concrete, suppose getParentLock(1) returns [3, 5]. Today, locking 7 means the caller writes its own copy-add-set sequence. With the new helpers, addParentLock(1, 7) passes [3, 5, 7] to setParentLock. addParentLock(1, 5) passes [3, 5], because 5 is already there. removeParentLock(1, 3) passes [5]. If the stored list were [5, 5, 3], removeParentLock(1, 5) passes [3]. A hand-written list.remove(Integer.valueOf(5)) would have left [5, 3]. If the getter returns null for source 2, addParentLock(2, 4) passes [4] instead of throwing.

The question of the return value needs care. The setters in this contract return an int, but nothing in the class says which value means success. So the helpers should not invent a code for "nothing to do". For that reason every writing helper always calls setParentLock, even when the copy ends up equal to what was read, and returns exactly what setParentLock returns. The cost is a possibly redundant write. In exchange, callers see the same kind of result they would get from the abstract setter, and no meaning is assumed for 0 or -1.

hasParentLock is the one read-only helper. It calls getParentLock and reports whether the boxed value is in it, returning false for a null list. It does not copy, since it never modifies anything. Like the others, it reads fresh state on each call rather than remembering anything, which keeps the class stateless as it is now.

The helpers are not atomic. Two threads editing the same source's list can each read the same old list and the later write wins. That is exactly the situation callers are in today when they do the sequence by hand, so the helpers do not make it worse. Adding a lock inside the abstract class would be misleading anyway. The underlying state probably lives behind the implementation, and any number of SystemSetting instances might talk to it, so a monitor on one instance would not serialize them. I will leave concurrency to the implementation and not claim otherwise in the comments.

Besides the new methods, a few comments have to follow. The comment on getParentLock says that the list is read or replaced whole. That stays true for the two abstract calls, but it should now point at the single-entry helpers so readers find them. The file-level comment ends by saying everything is supplied by subclasses. That stops being entirely true once the class carries concrete helpers, so it needs a short addition. The bulk helpers take a Collection<Integer>, which needs an import of java.util.Collection next to the existing ArrayList import.

Nothing that implementations or callers rely on changes. The abstract signatures stay exactly as they are, including the parameter names y and list. No existing method gains a body, and no default or ordering of any other setting is touched. The new names must not clash with anything in a subclass. SystemSettingImpl is known to define getParentLock but probably none of hasParentLock, addParentLock, addParentLocks, removeParentLock or removeParentLocks. That should still be checked when building, because a subclass method with a matching signature would silently override a helper.

A test should use a small in-memory subclass that records the list passed to setParentLock and returns a configurable value. It should check several things. Order is preserved and new values are appended. A present value is not added twice, and null elements in a bulk add are ignored. Single and bulk removal drop all occurrences. A null getter result behaves like an empty list, and a null collection leads to a write of the unchanged list. The list handed to setParentLock is never the same instance the getter returned. The helper returns whatever setParentLock returned, for example a negative value the stub is told to produce.

I am also deliberately not adding a "clear" or "replace" helper. Passing an empty ArrayList to setParentLock already does that in one call, so a wrapper would add a name without removing any work or any trap. The feature is limited to what callers currently have to assemble by hand: membership checks and entry-level edits on the parental lock list.

@@ -2,13 +2,15 @@
  * Abstract system-wide settings contract. It covers power state calls (suspend, shutdown, resume),
  * restores of audio, picture, system and all defaults, and parental, source and password locks. It
  * also covers wake-up options, HDMI EDID type, EEPROM access and several on/off feature flags, all
- * supplied by subclasses.
+ * supplied by subclasses. On top of the abstract parental lock list calls it also offers helpers
+ * that check, add or remove single entries, so callers do not have to rewrite the whole list.
  */
 package com.dramevik.android.tvapi;
 
 import com.dramevik.android.tvapi.vo.Wakeup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class  SystemSetting {
 
@@ -76,11 +78,77 @@
     public abstract int setLockEnable(int y, boolean enable);
 
     /**
-     * The whole list for one y is read or replaced at once.
+     * The whole list for one y is read or replaced at once. To check, add or remove single
+     * entries use hasParentLock, addParentLock(s) and removeParentLock(s), which read the list,
+     * change a copy and write it back through setParentLock.
      */
     public abstract ArrayList<Integer> getParentLock(int y);
 
     public abstract int setParentLock(int y, ArrayList<Integer> list);
+
+    /**
+     * Reports whether value is present in the parental lock list for y. A missing list counts
+     * as empty.
+     */
+    public boolean hasParentLock(int y, int value) {
+        ArrayList<Integer> list = getParentLock(y);
+        return list != null && list.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Appends value to the parental lock list for y unless it is already present. Existing
+     * entries keep their order. The list is always written back and the result of
+     * setParentLock is returned unchanged.
+     */
+    public int addParentLock(int y, int value) {
+        ArrayList<Integer> list = copyParentLock(y);
+        Integer boxed = Integer.valueOf(value);
+        if (!list.contains(boxed)) {
+            list.add(boxed);
+        }
+        return setParentLock(y, list);
+    }
+
+    /**
+     * Appends every value that is not yet present, in the order given. Null values are skipped
+     * and a null collection adds nothing. The list is always written back.
+     */
+    public int addParentLocks(int y, Collection<Integer> values) {
+        ArrayList<Integer> list = copyParentLock(y);
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && !list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        return setParentLock(y, list);
+    }
+
+    /**
+     * Removes every occurrence of value from the parental lock list for y. The list is always
+     * written back and the result of setParentLock is returned unchanged.
+     */
+    public int removeParentLock(int y, int value) {
+        ArrayList<Integer> list = copyParentLock(y);
+        Integer boxed = Integer.valueOf(value);
+        while (list.remove(boxed)) {
+            // remove(Object) takes one occurrence per call
+        }
+        return setParentLock(y, list);
+    }
+
+    /**
+     * Removes every occurrence of each given value. A null collection removes nothing. The list
+     * is always written back.
+     */
+    public int removeParentLocks(int y, Collection<Integer> values) {
+        ArrayList<Integer> list = copyParentLock(y);
+        if (values != null) {
+            list.removeAll(values);
+        }
+        return setParentLock(y, list);
+    }
 
     /**
      * Source lock and source wake-up flags are each keyed by an int type.
@@ -161,4 +229,16 @@
 
     public abstract int setResumeTimer(int time);
 
+    /**
+     * Returns a fresh copy of the parental lock list for y, so the instance returned by
+     * getParentLock is never modified. A missing list gives an empty copy.
+     */
+    private ArrayList<Integer> copyParentLock(int y) {
+        ArrayList<Integer> current = getParentLock(y);
+        if (current == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(current);
+    }
+
 }
